The forum feed's paging gets confused when requests overlap. A quick scroll can queue several load-mores before the first is sent, which skips pages. A reload from the detail screen or a retry can also be answered by an older load-more response, which then takes over the list as if it were page one. A refresh that comes back empty clears the list under the adapter that still shows it.

Each response should only affect the page it asked for. Superseded responses should be ignored, and only one load-more should be pending at a time.

Today the fragment keeps a single `page` field that serves two jobs. It is the page to ask for next, and it is also what the response callback checks to decide what to do. `loadData` and `onRetry` set it to 1, and `onActivityResult` does the same. The scroll listener's delayed runnable increments it and then calls `requestTopics(false, false, 2)`. Inside `onData` the callback reads `page` again with `if (page == 1)` and either replaces the list or appends to it. The callback does not know which page its own request was for. It only sees whatever `page` holds when the response arrives.

The first consequence is in `onLoadMore`. The only guard there is `hasMore`, and nothing marks a load as in progress. Each time the listener fires during the 500 ms delay, or while a request is still travelling, it posts another runnable. Say it fires twice in a row with `page` at 1. Two runnables run, `page` becomes 2 and then 3, and two requests go out, one for page 2 and one for page 3. If they return in either order, both are appended. If the page-2 request fails, `onError` does `page--`, and `page` lands on 2 even though page 3 is already in the list. The next scroll then fetches page 3 again.

The second consequence comes from reloads that overlap a load-more. Suppose a load-more for page 2 is in flight and the detail screen returns data, so `onActivityResult` sets `page = 1` and calls `loadData`. When the old page-2 response arrives, `onData` sees `page == 1`. It parses page-2 rows into a fresh `topics` list and builds a new adapter around them, as if they were the first page. Then the real page-1 response replaces them again, or it arrives first and gets overwritten. A load-more runnable still waiting out its delay makes this worse: it runs after the reload, bumps `page` from 1 to 2 and fetches page 2, while the reload's page-1 response is still on its way.

The third problem is the empty refresh. With `pull` true and a list already on screen, `topics.clear()` empties the list the current `TopicRecyclerAdapter` is holding. Then `topics` is reassigned to a new empty list, `showNullView` is called, and the method returns. The old adapter stays attached to the recycler, its backing list is now empty, and nobody notified it. The recycler still believes it has the old rows. `loadMoreAdapter` also still points at the old wrapper, so a scroll can start a load-more against the stale list.

My fix ties every request to the page it asks for and every callback to the request that issued it. `requestTopics` takes the target page as a parameter and sends it as the `page` form value. `page` turns into "last page loaded successfully", and it moves only in `onData`: to 1 on a first-page response, and to the target page when a load-more is appended. The scroll listener asks for `page + 1`. Since a failed load-more never moved `page`, the `page--` in `onError` is dropped, and the next attempt asks for the same page without any undo step. `loadData`, `onRetry` and `onActivityResult` then have no reason to touch `page` at all. `loadData` always asks for page 1, and the other two keep going through it.

To discard superseded responses I use a request serial. Each call to `requestTopics` increments a counter and captures its value in a final local. `onData`, `onError` and `onComplete` compare the captured value with the current one and do nothing if it is out of date. I prefer this to cancelling the HTTP call, because nothing in this file shows the request builder offering cancellation. The serial also covers every path, including a load-more overtaken by a reload and a reload overtaken by another reload. `onComplete` is guarded as well. Otherwise a stale completion could call `hideLoading` and remove the overlay that a newer first-page load has just shown. `super.onError` still runs before the check, so whatever the base handler does on failure is unchanged.

The second piece is a `loading` flag plus a handle on the delayed runnable. `onLoadMore` now returns early unless `hasMore` is set, no load is pending or running, and a load-more wrapper exists. It sets `loading`, switches the footer to loading, and posts one runnable through a field `Handler` so that the runnable can be removed later. `loadData` cancels a pending runnable before it sends the page-1 request. `loading` is cleared in `onData`, in `onError` and in `onComplete` for the current serial only. I clear it in all three because I can't be sure the base handler always reaches `onComplete` after an error. A `loading` flag stuck at true would switch paging off for good.

The `Handler` is created when the fragment is constructed. The parent constructs this fragment on the main thread, which is where the anonymous `new Handler()` in the listener runs today too, so the looper is the same.

For the empty first page I detach the old list entirely. `topics` becomes the new empty list, `adapter` and `loadMoreAdapter` are set to null, and `recyclerView.setAdapter(null)` is called before the empty view is shown. `hasMore` is cleared too. The null `loadMoreAdapter` already keeps the scroll listener quiet, and `onRetry` sets `hasMore` back anyway. The old list is no longer cleared in place, because it is simply replaced, and that makes the `pull` parameter pointless. Its only effect was that `clear()`, and its own comment says it mattered only above page one, which can no longer happen for a page-one request. I remove the parameter and rewrite the method's doc comment. The callers inside the file are the only ones, since `requestTopics` is private.

On the append path I parse the rows first. I return without appending if `topics` or `loadMoreAdapter` is null, which can happen if an empty refresh landed in between under a different serial ordering. The old code would have called `notifyDataChanged` on a null wrapper in that case. The row-count block after it stays as it is: an empty load-more page sets `NO_MORE`, a short page ends paging, and a full page keeps `hasMore` true. The `onError` branch for load-more checks `loadMoreAdapter` for null before setting the footer, for the same reason.

Here is the earlier example under the new code. With `page` at 1, the first `onLoadMore` sets `loading` and posts one runnable, and the second returns at once. One request goes out, for page 2. When it arrives, its serial matches, the 20 rows are appended, `page` becomes 2, and `hasMore` stays true, so the next scroll asks for page 3. If that request fails instead, `page` stays 1, the footer shows no-more as before, and `hasMore` is still true, so scrolling again asks for page 2 once more.

The overlap example under the new code: a page-2 load-more is in flight with serial 4, and the detail screen returns data. `loadData` cancels any waiting runnable and sends page 1 with serial 5. The page-2 response then arrives and its `onData` sees 4 against 5 and returns, so it neither builds an adapter nor appends. The page-1 response with serial 5 rebuilds the list and sets `page` to 1. The stale `onComplete` leaves the loading overlay alone, and the current one hides it.

Several comments now describe behaviour that no longer exists and need rewriting. These are the class header ("all set page and call it"), the note in `onActivityResult`, the comment about `page` being advanced in the delayed runnable, the comment in `loadData` that mentions `pull`, and the `page--` comment in `onError`. The parent's direct call to `loadData` and `getScrollableView` still have the same signatures and the same result, so nothing outside this file changes.

A test should pin down four cases. A burst of load-more triggers must produce exactly one request for `page + 1`. A response whose request was superseded by a reload must leave the list and `page` alone. A failed load-more must be retried for the same page number. An empty refresh over an existing list must leave the recycler with no adapter and the empty view showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum topic feed inside a pager page as a recycler list that loads 20 topics per
  * request and fetches the next page when scrolled to the end. requestTopics is the single network
- * path: loadData, retry, activity results and the scroll listener all set page and call it. Its
+ * path: loadData, retry and activity results ask it for page one, the scroll listener for the page
+ * after the last one loaded. Only the newest request's callbacks take effect, page advances only
+ * when a page arrives, and at most one load-more is pending or in flight at a time. The
  * callback decides from the row count whether more pages exist. The topic list, the adapter and
  * the load-more wrapper are rebuilt on page one and reused for later pages. Scrolling is blocked
  * while the parent HomeFragment's pager state is locked.
@@ -45,6 +47,10 @@
 public class ForumRecyclerFragment extends LazyViewPagerFragment implements LoadingLayout.OnRetryListener,IntValueListener {
 
     private RecyclerView recyclerView;
+    /**
+     * The last page that has been loaded successfully. Load-more asks for page + 1, and only a
+     * successful response moves this forward.
+     */
     private int page;
     /**
      * This flag gates the scroll listener. It is cleared when a page returns fewer than 20 rows or
@@ -54,6 +60,18 @@
     private List<ForumTopicBean> topics;
     private TopicRecyclerAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * True from the moment a request is scheduled or sent until its callback finishes, so the
+     * scroll listener can't queue a second load-more while one is pending.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request. A callback whose serial no longer matches belongs to a request
+     * that a newer one has superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadMore;
 
     private void initViews() {
         recyclerView = (RecyclerView) findView(rootView, R.id.recyclerView);
@@ -84,18 +102,23 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                if(hasMore) {
-                    loadMoreAdapter.setState(LoadMoreAdapter.STATE_LOADING);
-                    // The footer switches to loading at once, while page is advanced and the
-                    // request is sent 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            requestTopics(false, false, 2);
-                        }
-                    },500);
-                }
+                // Only one load-more may be pending or in flight at a time, and there is nothing
+                // to page through until a first page has built the load-more wrapper.
+                if (!hasMore || loading || loadMoreAdapter == null) {
+                    return;
+                }
+                loading = true;
+                loadMoreAdapter.setState(LoadMoreAdapter.STATE_LOADING);
+                // The footer switches to loading at once, while the request for the page after
+                // the last loaded one is sent 500 ms later.
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadMore = null;
+                        requestTopics(page + 1, false, 2);
+                    }
+                };
+                handler.postDelayed(pendingLoadMore, 500);
             }
         });
         loadingLayout.setLoadNullImage(R.drawable.img_wechat);
@@ -103,15 +126,25 @@
 
     private void enableLoadMore() {
         hasMore = true;
+    }
+
+    /**
+     * Drops a load-more that is still waiting out its delay, so a reload from page one can't be
+     * followed by a stray request for a page of the old list.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries an Intent reloads the feed from page one; a result with no
-        // data leaves the list as it is.
+        // data leaves the list as it is. loadData always asks for page one.
         if (data == null) return;
-        page = 1;
         loadData();
     }
 
@@ -133,17 +166,17 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        // showLoading and pull are both true and refresh is 0, so a failure here shows the full
-        // error view.
-        requestTopics(true, true, 0);
+        // A reload supersedes any load-more that is waiting or in flight; the in-flight one's
+        // callbacks are ignored once requestTopics bumps the serial.
+        cancelPendingLoadMore();
+        // showLoading is true and refresh is 0, so a failure here shows the full error view.
+        requestTopics(1, true, 0);
     }
 
     @Override
     public void onRetry() {
         // Paging is re-armed before reloading, since a short last page may have cleared hasMore.
         hasMore = true;
-        page = 1;
         loadData();
     }
 
@@ -159,33 +192,44 @@
     }
 
     /**
+     * targetPage is the page to fetch; page only moves to it once the response arrives.
      * refresh tells the callbacks which caller ran: 0 for the first load, 2 for load more.
-     * showLoading shows the loading overlay when the request starts, and pull empties the current
-     * list before parsing.
-     */
-    private void requestTopics(final boolean showLoading, final boolean pull, final int refresh) {
+     * showLoading shows the loading overlay when the request starts. Each call supersedes every
+     * earlier one, whose callbacks then do nothing.
+     */
+    private void requestTopics(final int targetPage, final boolean showLoading, final int refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestBuilder req = httpClient.newPostRequest();
         req.setUrl(AppConfig.forumTopicPageUrl);
         FormRequest form = (PostRequest) req;
-        form.addParam("page", String.valueOf(page));
+        form.addParam("page", String.valueOf(targetPage));
         form.addParam("pageSize", "20");
         ((PostRequest) form).execute(new BaseResponseHandler(getActivity()) {
 
             @Override
             public void onData(JSONObject response) {
-                // Clearing matters only when page is above one, because on page one the list is
-                // replaced below anyway.
-                if (pull && topics != null) {
-                    topics.clear();
-                }
-                if (page == 1) {
-                    topics = ResponseParser.parseTopics(response);
-                    // An empty first page shows the empty view and returns before any adapter or
-                    // paging state is set up.
-                    if (topics.size() == 0) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its rows would mix pages.
+                    return;
+                }
+                loading = false;
+                if (targetPage == 1) {
+                    List<ForumTopicBean> firstTopics = ResponseParser.parseTopics(response);
+                    page = 1;
+                    // An empty first page detaches the old list as well, so rows from an earlier
+                    // load neither stay on screen nor page on, and returns before any new adapter
+                    // or paging state is set up.
+                    if (firstTopics.size() == 0) {
+                        hasMore = false;
+                        topics = firstTopics;
+                        adapter = null;
+                        loadMoreAdapter = null;
+                        recyclerView.setAdapter(null);
                         loadingLayout.showNullView();
                         return;
                     }
+                    topics = firstTopics;
                     // The topic adapter is wrapped in a LoadMoreAdapter that adds the footer;
                     // later pages append to the same list and notify through the wrapper.
                     adapter = new TopicRecyclerAdapter(topics,ForumRecyclerFragment.this.getActivity());
@@ -193,10 +237,13 @@
                     loadMoreAdapter = new LoadMoreAdapter(adapter);
                     recyclerView.setAdapter(loadMoreAdapter);
                 } else {
-                    if (topics != null) {
-                        List<ForumTopicBean> moreTopics = ResponseParser.parseTopics(response);
-                        topics.addAll(moreTopics);
+                    List<ForumTopicBean> moreTopics = ResponseParser.parseTopics(response);
+                    // Nothing to append to once an empty refresh has detached the list.
+                    if (topics == null || loadMoreAdapter == null) {
+                        return;
                     }
+                    topics.addAll(moreTopics);
+                    page = targetPage;
 
                     loadMoreAdapter.notifyDataChanged();
                 }
@@ -247,21 +294,31 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request must not hide the overlay a newer load has shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingLayout.hideLoading();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 switch (refresh){
                     case 0:
                         loadingLayout.showError();
                         break;
                     case 2:
-                        // Undoes the increment made before the failed load-more request, so a
-                        // later attempt asks for the same page again.
-                        page--;
-                        loadMoreAdapter.setState(LoadMoreAdapter.STATE_NO_MORE);
+                        // page only advances on success, so a later attempt asks for the same
+                        // page again without anything to undo here.
+                        if (loadMoreAdapter != null) {
+                            loadMoreAdapter.setState(LoadMoreAdapter.STATE_NO_MORE);
+                        }
                         break;
                 }
             }
